The order list shows order rows whose status text keeps the wrong colour. The adapter colours the status text only for seven known descriptions. For any other description, or when there is none, it leaves the colour as it was. Rows in a RecyclerView reuse their views, so a row whose status has no colour of its own shows whatever colour the view's previous order had, such as green or orange. Statuses without a colour should always show the layout's own colour for that text, however the view was used before.

In `convert`, the status colour is set by a switch on `item.statusDesc`. Seven descriptions each call `holder.setTextColor(R.id.tv_status, ...)` with one of `color_999999`, `color_ff7500` or `color_7ed321`. There is no default branch, and a null description skips the switch completely. The comment says these cases leave "the text colour as it was". In an adapter, though, "as it was" means the colour from the last order bound into that recycled view, not the colour the layout defines.

Here is a concrete case. A view first binds an order with "已发货", so `tv_status` turns `color_7ed321`. The user scrolls and the same view is reused for an order whose `statusDesc` is a description outside the seven, or null. Today the switch finds no match, so the text stays `color_7ed321`. The row then looks like a shipped order. After the change, the second bind puts back the colour `tv_status` had when its layout was first inflated. The first bind, "已发货", still gives `color_7ed321` as before. A "交易关闭" bind still gives `color_999999`.

The main question is what "the layout's colour" is. I do not want to hard-code one of the three resources as a fallback. None of them is meant as a neutral default, and each of the three layouts may define its own colour for `tv_status`. Instead I read the colour from the view itself. The first time a view is bound, I take `getTextColors()` from the `TextView` and keep it on the view with `setTag(R.id.tv_status, ...)`. Later binds of that view read it back. Because the tag is saved before any status colour is applied, it always holds the inflated colour. Using the view id as the tag key is valid, since it is an app id resource. The tag keeps the value per view, so each layout type keeps its own colour. A plain `getTag()` without a key could clash with other uses of the tag, which the keyed form avoids. I keep the full `ColorStateList`, not a single int, so any state-dependent colours in the layout come back unchanged.

To get the view I use `holder.getView(R.id.tv_status)`. This is probably the same lookup that `holder.setTextColor` already does, since `OrderViewHolder` is the adapter's holder type and most likely extends the library's base holder. Today a missing `tv_status` would only fail for rows with one of the seven descriptions. Now the view is read on every bind, so a layout without that id would crash every row. I therefore only touch the colour when the view is present. All three layouts probably have the id, but I would rather not add a new crash.

I also take the mapping out of `convert` and put it in a small static helper. The helper returns the colour resource for a description, or 0 when there is none, and it treats null the same as an unknown description. The existing switch repeats the same `setTextColor` call seven times, and two of its three colours cover three descriptions each. Grouping the cases by colour keeps exactly the same seven mappings, one branch per colour. With a single decision point, the restore path can sit in one `else` instead of being copied into a default branch and a null branch. Zero works as the "no colour" value because generated resource ids are never 0. A coloured status still resolves through `holder.getActivity().getResources().getColor(...)` exactly as before, and is now applied directly to the `TextView`.

Nothing else in `convert` changes. Buttons are still stripped when `mTag` is 1, and `bindData` and `bindList` are still called afterwards with the same arguments. So both `BaseOrderListFragment`, which passes its own tag, and `RefundRecordFragment`, which passes 2, keep the same behaviour except for the colour reset. The comment above the colour code needs rewording, because it currently says unknown descriptions keep the old colour. Adding the new code needs imports for `TextView` and `ColorStateList`.

One edge case is when `OrderViewHolder.bindData` also writes the status colour. If it does, it still runs after this code and wins, as it does today. That is probably not the case, but it is worth checking. Another edge case is a holder that is reused across view types. The library creates holders per item type, so the tagged colour always belongs to the layout that view was inflated from.

A test should bind one holder first with "已发货" and then with an unlisted description, and check that the text colour equals the inflated colour and not `color_7ed321`. It should repeat this with a null `statusDesc`. It should also check that each of the seven descriptions still maps to its old colour. A final check is that binding a coloured status twice and then an unlisted one still restores the inflated colour, not the colour from the previous bind.

@@ -5,6 +5,9 @@
  * and then through bindList.
  */
 package com.solbefen.customer.ui.order.list;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.biz.util.Lists;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -64,34 +67,48 @@
         }
 
         // Three descriptions get color_999999, three get color_ff7500 and one gets color_7ed321.
-        // Any other description, or a null one, leaves the text colour as it was.
-        if (item.statusDesc != null) {
-            switch (item.statusDesc) {
-                case "已退款":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_999999));
-                    break;
-                case "交易关闭":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_999999));
-                    break;
-                case "未发货":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_ff7500));
-                    break;
-                case "已发货":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_7ed321));
-                    break;
-                case "待收货":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_ff7500));
-                    break;
-                case "待发货":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_ff7500));
-                    break;
-                case "已收货":
-                    holder.setTextColor(R.id.tv_status, holder.getActivity().getResources().getColor(R.color.color_999999));
-                    break;
+        // Any other description, or a null one, gets the colour tv_status had when its layout was
+        // inflated, so a recycled row does not keep the colour of the order it showed before.
+        TextView statusView = holder.getView(R.id.tv_status);
+        if (statusView != null) {
+            ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.tv_status);
+            if (layoutColors == null) {
+                layoutColors = statusView.getTextColors();
+                statusView.setTag(R.id.tv_status, layoutColors);
+            }
+            int colorRes = getStatusColorRes(item.statusDesc);
+            if (colorRes != 0) {
+                statusView.setTextColor(holder.getActivity().getResources().getColor(colorRes));
+            } else {
+                statusView.setTextColor(layoutColors);
             }
         }
 
         holder.bindData(item, mOnClickListener, mTag);
         holder.bindList(item, mTag);
     }
+
+    /**
+     * Colour resource for a status description, or 0 when the description has none of its own and
+     * the layout's colour applies.
+     */
+    private static int getStatusColorRes(String statusDesc) {
+        if (statusDesc == null) {
+            return 0;
+        }
+        switch (statusDesc) {
+            case "已退款":
+            case "交易关闭":
+            case "已收货":
+                return R.color.color_999999;
+            case "未发货":
+            case "待收货":
+            case "待发货":
+                return R.color.color_ff7500;
+            case "已发货":
+                return R.color.color_7ed321;
+            default:
+                return 0;
+        }
+    }
 }
